A local dashboard location is a folder, yet it is treated as plain text. Two locations that name the same folder through differently written paths, for instance one with a ".." step in it, count as different, so code that compares locations can take one stored dashboard for two. Local locations should be equal whenever their paths name the same folder, while the stored path stays exactly as it was recorded and server locations compare as they do now. Callers should also be able to get a local location's folder directly, and ask whether a given dashboard file lies in it.

A local location keeps its folder as a string. createFromFile takes the parent of a dashboard file, or the given folder itself, and stores getAbsolutePath(). That call makes a path absolute but does not tidy it: "." and ".." steps stay in. equals then compares type and location, the latter character by character, and hashCode mixes in the hash of the same raw string. So identity rests on spelling, although what the object stands for is a folder.

Take createFromFile(new File("/srv/dash")) and createFromFile(new File("/srv/old/../dash/cpu.dashboard.xml")). The first stores "/srv/dash", the second "/srv/old/../dash". Today equals answers false for the pair. Comparing by folder, both come down to /srv/dash, equals answers true and the hash codes agree. Against "/srv/other" the answer is false before and after.

This matters because the dashboard manager in the client compares locations with equals, and the customize dialog uses the same test to decide whether the user has picked a new location. A respelled path there probably looks like another dashboard or a real move. The client configuration also rebuilds locations from saved type and location strings, so a path may come back in a form createFromFile would not write, such as "/srv/dash/" with a closing separator. Going through File drops that separator as well.

The most obvious remedy is to tidy the path in createFromFile and leave equals alone. I decide against it for two reasons. It does nothing for locations built from saved strings, and it changes the text that getLocation returns and that gets written out. There is also a subtler trap: if /srv/old is a symbolic link, the system may resolve /srv/old/../dash to something other than /srv/dash, so rewriting the stored path could point the client at the wrong folder. Keeping the recorded path and normalising only for the comparison avoids sending anyone to a different place.

The other candidate is getCanonicalFile, which does follow links. It touches the disk, can throw IOException, and its answer can change when a link is altered. DashboardStorageEntry builds its own hash code from the location's, so a hash that shifts while an entry sits in a hash-based collection would be a nasty fault. Working from the path text alone gives a steady answer with no disk access. The price is that two links to one folder still count as different, and that a ".." behind a link is judged by its spelling. I accept that and say in the class comment that links are not followed.

So the comparison form is the absolute folder, passed through toPath().normalize() and back to a File. Returning to File is deliberate: File.equals and File.hashCode follow the platform, so on Windows "C:\Dash" and "c:\dash" become the same location, while on a case-sensitive Unix system they stay apart. A relative path in saved data is resolved against the working directory, as File does elsewhere. An empty local path therefore compares as the working directory, which is what getAbsoluteFile makes of it.

toPath can throw InvalidPathException, for example for a string with a NUL character, or on Windows for characters that are not allowed in names. Saved configuration could hold such a string, and equals must not start throwing where it used to answer. In that case I fall back to the absolute File without normalising. Two locations with the same bad text still match, and since equals and hashCode both use the one helper, they cannot drift apart.

Online and generated locations hold a server name, and a name has no folder meaning. They keep the plain string comparison and the string hash. The type check comes first, so a local location never equals an online one, even if the texts happen to match, and the folder form is only ever computed when both sides are local.

With the folder idea in place, the accessors look lopsided. getServerReference gives server locations a proper object and returns null for a local one, but there is no counterpart, and whoever wants the folder has to build a File from getLocation. I add getFolder as the mirror image: a File for a local location, null otherwise. It carries the recorded path, not the comparison form, because it is meant for opening files and there the symbolic link concern is real. The comment on getLocation also needs mending: it speaks of the path of a file or folder, while a local location is documented as a folder.

The second question callers are likely to have is whether a dashboard file belongs to a location. holdsDashboardFile answers it by turning the file into a location and comparing. It needs a guard, since createFromFile takes anything without the dashboard suffix to be a folder: without the guard, passing the folder itself would answer true. The suffix test therefore moves into a small helper shared with createFromFile, so both agree on what a dashboard file is. For a location at /srv/dash, /srv/dash/cpu.dashboard.xml gives true, /srv/dash/sub/cpu.dashboard.xml gives false, and so does /srv/dash itself. It looks only at paths, so a file that does not exist yet can be asked about.

The class is Serializable, so I add no field for the comparison form and compute it each time. That leaves the serialized form and the persistable string alone, at the cost of a little path work per comparison, which should be negligible for the handful of dashboards a client keeps open. One consequence deserves a line in the class comment: equal local locations can now have different persistable strings, so code that compares those strings instead of the objects still sees two. Whether any caller does that has to be checked.

Tests should pin down that the two spellings above are equal with equal hash codes, that getLocation still returns "/srv/old/../dash" for the second, and that a closing separator in a saved path makes no difference. They should also cover different folders staying unequal, server names differing only in case staying unequal, a path with a NUL character comparing without an exception, getFolder returning null for a server location, and the three holdsDashboardFile answers. Paths ought to be built from a base folder so that the cases run on Windows too.

@@ -4,10 +4,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
 
 /**
  * Where a dashboard is stored: in a local folder, on a server, or generated for a
  * link. Written as the persistable string {@code <type>:<location>}.
+ * <p>
+ * The path of a local location is kept as it was recorded, but two local locations are equal
+ * if their paths name the same folder: "." and ".." steps, a closing separator and, on
+ * Windows, upper and lower case make no difference. Links in the file system are not
+ * followed. Equal local locations can thus have different persistable strings. Server names
+ * are compared as they are written.
  */
 public final class DashboardLocation implements Serializable {
 
@@ -34,7 +41,7 @@
 
 	/** The folder of a dashboard file (the folder the stores put name.dashboard.xml in), or the given folder. */
 	public static DashboardLocation createFromFile(File file) {
-		File folder = file.getName().endsWith(DashboardConfigManager.DASHBOARD_FILE_SUFFIX) ? file.getAbsoluteFile().getParentFile() : file;
+		File folder = isDashboardFile(file) ? file.getAbsoluteFile().getParentFile() : file;
 		return new DashboardLocation(DashboardLocationType.local, folder.getAbsolutePath());
 	}
 
@@ -85,14 +92,28 @@
 		return type;
 	}
 
-	/** The path of the file or folder, or the server's name. */
+	/** The path of the folder as it was recorded, or the server's name. */
 	public String getLocation() {
 		return location;
 	}
 
 	/** The server reference of an online or generated location; null for a local one. */
 	public ServerReference getServerReference() {
-		return type == DashboardLocationType.local ? null : ServerReference.createFromName(location);
+		return isLocal() ? null : ServerReference.createFromName(location);
+	}
+
+	/** The folder of a local location, with the path as it was recorded; null for an online or generated one. */
+	public File getFolder() {
+		return isLocal() ? new File(location) : null;
+	}
+
+	/**
+	 * Whether the given file is a dashboard file directly in the folder of this location;
+	 * always false for an online or generated one. Only the paths are looked at, the file
+	 * need not exist.
+	 */
+	public boolean holdsDashboardFile(File file) {
+		return isLocal() && isDashboardFile(file) && equals(createFromFile(file));
 	}
 
 	@Override
@@ -101,16 +122,42 @@
 			return false;
 		}
 		DashboardLocation other = (DashboardLocation) obj;
-		return type == other.type && location.equals(other.location);
+		if (type != other.type) {
+			return false;
+		}
+		return isLocal() ? getComparableFolder().equals(other.getComparableFolder()) : location.equals(other.location);
 	}
 
 	@Override
 	public int hashCode() {
-		return type.hashCode() * 31 + location.hashCode();
+		return type.hashCode() * 31 + (isLocal() ? getComparableFolder().hashCode() : location.hashCode());
 	}
 
 	@Override
 	public String toString() {
 		return getPersistableString();
 	}
+
+	private boolean isLocal() {
+		return type == DashboardLocationType.local;
+	}
+
+	/**
+	 * The folder in the form local locations are compared by: absolute and without "." and
+	 * ".." steps. It is worked out from the path alone, so it needs no access to the disk
+	 * and does not change with what is stored there.
+	 */
+	private File getComparableFolder() {
+		File folder = new File(location).getAbsoluteFile();
+		try {
+			return folder.toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// not a valid path on this machine, compare it as it is written
+			return folder;
+		}
+	}
+
+	private static boolean isDashboardFile(File file) {
+		return file.getName().endsWith(DashboardConfigManager.DASHBOARD_FILE_SUFFIX);
+	}
 }
